The like button on a note comment row has two gaps. When the comment is already liked, tapping it still sends another like request, because the row always sends the like state. After a like goes through, the owning screen cannot show the new count and highlight without building a fresh CommentData and binding the whole row again. A liked comment should therefore offer no like action. The row should also accept a like result for the comment it currently shows, and ignore a result meant for a comment it showed earlier.

Today, the comment branch of setData writes the like count straight from commentInfo.getLikeCount(). It gives the icon and the count the selected state from data.isLike(). It then always attaches a sendCommentLike controller action carrying the comment id and CommentData.STATE_LIKE. The existing comment says so: it always sends STATE_LIKE, whatever isLike currently is. The like values are not kept anywhere after setData returns. They live only in the views.

That causes two problems. First, a comment the user has already liked keeps a working like action. A second tap sends the same like request again for a comment that is already liked. The request never means "unlike", because the state is fixed. So the tap has no sensible meaning when isLike is true. Second, when the like succeeds, nothing tells the row. The fragments that use this class create it with new NoteCommentItem(getActivity()) and call setData(data). Their only way to refresh the count and the highlight today is to produce updated data and call setData again. That also reloads the avatar through ImageGetter and resets every other view.

My plan is to keep the like state of the bound comment on the row itself. That state is whether a comment is bound, its id, its count and whether it is liked. One private method draws the like area from that state. setData fills the state and calls that method. Two small public methods let the owner push a result in: one marks the bound comment as liked and counts it, the other replaces the liked flag and count outright. Both take the comment id and do nothing when it does not match the bound comment.

I keep the id check because rows get reused. A like request can finish after the row has been bound to another comment, or after setData ran with no comment info. A result for comment 42 must not change a row that now shows comment 57. So the bound id and a hasBoundComment flag are part of the state. The else branch clears the flag, so a row without comment info rejects every result. I use a separate flag rather than a sentinel id like -1 or 0, because I do not know which ids the server can produce.

The private drawing method covers both branches. Without a bound comment it does what the else branch does today: empty count text, both views deselected, and a null action. With a bound comment it writes the count, sets the same selected value on the icon and the count, and sets the action. The action is null when the comment is liked. Otherwise it is the sendCommentLike call with the bound id and CommentData.STATE_LIKE. The request is unchanged in every case where it is still sent: same controller, same function name, same id and state keys, same values. That matters because NoteController and whatever it talks to probably rely on this format.

Another approach would be to update the row optimistically on tap, by listening for the click on commentZanLayout. ClickableLinearLayout is driven by setAction, and I do not know how it reacts if an OnClickListener is added next to the action. It could replace the action dispatch. Also, an optimistic update would show a like the server may still reject. A result method the owner calls once the request succeeds avoids both issues. It also leaves the owner in charge of when the row changes.

I also considered making the button toggle by sending an unlike state when isLike is true. This file has no such state, and inventing a state value would change what the server receives. So the row only stops offering the like once it is liked. That matches what the request can already express.

The method that marks the comment liked does nothing if the row already shows it as liked. That way a duplicate success callback, or a result that arrives after the user's like was already bound through setData, does not count the same like twice. The general replace method takes whatever liked flag and count it is given. It clamps a negative count to zero with Math.max, because a negative like count cannot be right. Both methods end by redrawing through the same private method. So after a like result the action goes away as well, and a second tap sends nothing.

One limit belongs in the method comment: the row does not change the CommentData it was given. I only know isLike() on it, not a setter. If the owner binds the same stale object again, the row shows the old values. The owner has to update its own data if it rebinds. That is documented rather than hidden.

The count field is a long. commentInfo.getLikeCount() is probably an int or a long, since today it goes through String.valueOf into a TextView. Either one widens into a long without a cast. The comment id is already passed into a long parameter of getControllerAction, so storing it as a long is safe. String.valueOf on a long gives the same text as today for any count that fits.

Here is an example with comment id 42, like count 3 and isLike false. Today the row shows "3", both views are unselected, and tapping sends id 42 with STATE_LIKE. After the change the first bind looks and behaves the same. Once the owner reports a like for 42, the row shows "4", both views are selected, and the layout action is null. A second report for 42 changes nothing. A report for 57 is ignored as well.

Now take the same comment with isLike true. Today it shows "3" selected and tapping still sends a like for 42. After the change it shows "3" selected and no action is attached. The else branch with no comment info behaves as before: empty texts, deselected views and a null action. It now also forgets the bound id, so it rejects any late result.

Some comments have to follow the code. The class header now says the like action exists only while the comment is not liked, and that a result can be pushed into the row. The inline remark "Always sends STATE_LIKE, whatever isLike currently is" would be false. It moves into the drawing method, reworded to say that STATE_LIKE is still the only state sent, and only while the comment is not liked. The else branch comment now mentions that stale results are rejected too.

Tests should pin down these points. Binding an unliked comment attaches an action with the comment id and STATE_LIKE. Binding a liked comment attaches none. Marking the bound comment liked adds one to the count, selects both views and drops the action, and a repeat call changes nothing. A result with another id, or after binding data without comment info, leaves the views alone. The replace method clamps a negative count to zero. The callers' existing construct-and-setData usage compiles and renders as before.

@@ -3,7 +3,9 @@
  * like button. setData fills these views from a CommentData and clears them when the author or
  * comment info is missing, so a recycled row does not keep stale content. Clicks run string
  * actions: a user-center link keyed by the author id, and a NoteController sendCommentLike call
- * carrying the comment id and a state.
+ * carrying the comment id and a state. The like call is only offered while the comment is not
+ * liked yet, and the owner can push a like result for the bound comment back into the row without
+ * binding it again.
  */
 package com.valrono.prirenix.component.note;
 
@@ -43,6 +45,13 @@
 
     private UserLevelView levelView;
 
+    // Like state of the comment currently bound, kept so a like result can be shown without a new
+    // setData call. boundCommentId means nothing while hasBoundComment is false.
+    private boolean hasBoundComment;
+    private long boundCommentId;
+    private long boundLikeCount;
+    private boolean boundLiked;
+
     public NoteCommentItem(Context context) {
         super(context);
         init();
@@ -81,6 +90,8 @@
     /**
      * data must not be null, because getExtInfo is called on it without a check. The avatar is
      * reset to the placeholder first, so a reused row never shows the previous author's picture.
+     * The comment id, like count and like flag bound here are kept, so later like results are only
+     * applied to this comment.
      */
     public void setData(final CommentData data) {
         userIcon.setImageResource(R.drawable.default_user_icon);
@@ -109,23 +120,81 @@
             String time = CommonUtils.getTime(commentInfo.getTime());
             timeTv.setText(time);
             commentTv.setText(commentInfo.getDecodeContent());
-            commentZanCountTv.setText(String.valueOf(commentInfo.getLikeCount()));
-            // The icon and the count take the same selected state from data.isLike, so they
-            // highlight together.
-            commentZanPicView.setSelected(data.isLike());
-            commentZanCountTv.setSelected(data.isLike());
-            // Always sends STATE_LIKE, whatever isLike currently is.
-            int state = CommentData.STATE_LIKE;
-            commentZanLayout.setAction(getControllerAction(NoteController.class, "sendCommentLike",
-                    commentInfo.getCommentId(), state));
+            hasBoundComment = true;
+            boundCommentId = commentInfo.getCommentId();
+            boundLikeCount = commentInfo.getLikeCount();
+            boundLiked = data.isLike();
+            applyLikeState();
         } else {
-            // Clearing the like action here stops a reused row from liking the previous comment.
+            // Clearing the like state and action here stops a reused row from liking the previous
+            // comment or accepting a like result meant for it.
+            hasBoundComment = false;
+            boundCommentId = 0;
+            boundLikeCount = 0;
+            boundLiked = false;
             timeTv.setText("");
             commentTv.setText("");
+            applyLikeState();
+        }
+    }
+
+    /**
+     * Returns whether this row currently shows the comment with the given id.
+     */
+    public boolean isShowingComment(long commentId) {
+        return hasBoundComment && boundCommentId == commentId;
+    }
+
+    /**
+     * Marks the bound comment as liked by the current user and counts the like, for use once
+     * sendCommentLike has succeeded. Ignored when the row shows another comment or no comment,
+     * and when the comment is already shown as liked, so a repeated result is not counted twice.
+     * The CommentData passed to setData is not changed; binding it again shows its own values.
+     */
+    public void onCommentLiked(long commentId) {
+        if (!isShowingComment(commentId) || boundLiked) {
+            return;
+        }
+        boundLiked = true;
+        boundLikeCount++;
+        applyLikeState();
+    }
+
+    /**
+     * Replaces the shown like state of the bound comment, for example with the values a server
+     * reply carries. Ignored when the row shows another comment or no comment. A negative count
+     * is shown as zero.
+     */
+    public void setLikeState(long commentId, boolean liked, long likeCount) {
+        if (!isShowingComment(commentId)) {
+            return;
+        }
+        boundLiked = liked;
+        boundLikeCount = Math.max(0, likeCount);
+        applyLikeState();
+    }
+
+    /**
+     * Shows the bound like state. The icon and the count take the same selected state, so they
+     * highlight together. The like action always sends STATE_LIKE, so it is only set while the
+     * comment is not liked yet; a liked comment cannot be liked a second time from this row.
+     */
+    private void applyLikeState() {
+        if (!hasBoundComment) {
             commentZanCountTv.setText("");
             commentZanPicView.setSelected(false);
             commentZanCountTv.setSelected(false);
             commentZanLayout.setAction(null);
+            return;
+        }
+        commentZanCountTv.setText(String.valueOf(boundLikeCount));
+        commentZanPicView.setSelected(boundLiked);
+        commentZanCountTv.setSelected(boundLiked);
+        if (boundLiked) {
+            commentZanLayout.setAction(null);
+        } else {
+            commentZanLayout.setAction(getControllerAction(NoteController.class, "sendCommentLike",
+                    boundCommentId, CommentData.STATE_LIKE));
         }
     }
 
